Leaving a room while it is still being entered goes wrong. The pending entry is not cancelled, so it can finish after the user has already left and show its result on the screen. If the owner backs out before the entry settles, the room is not closed on the backend, because the room is not yet recorded as current. The ENTER_ROOM event that is already queued can also fire after the exit. Separately, asking for a second room's info while the first request is still open lets the older answer overwrite the newer one. Leaving should cancel all of this, and a newer request should replace an older one.

The presenter drives three asynchronous steps for a room: reading its info, entering it, and announcing ENTER_ROOM once the screen is built. Today each step is fire and forget. `requestRoomInfo` and `enterRoom` add their subscriptions to one `CompositeDisposable`, and that container is only cleared in `onDestroyPresenter`. `onRoomInitialized` posts a lambda to a fresh `Handler` on the main looper, and nothing keeps a reference to it. `exitRoom` decides whether the user is the owner by reading `AvRoomDataManager.get().mCurrentRoomInfo`. It then calls `exitRoom` on the model, plus `quitRoomForOurService` when the user is the owner.

The trouble is the window between starting an entry and finishing it. Entry is several steps: backend, IM chat room, seats and voice. During that window `mCurrentRoomInfo` is probably not set yet, so `exitRoom` reads null and `owner` comes out false. Take an owner with uid 100 who taps back while `enterRoom` for room 100 is still in flight. Under the present lines, `roomInfo` is null, `owner` is false, and only the model's `exitRoom` runs. The backend room is never closed. The entry subscription then keeps going. When it succeeds it calls `dismissDialog` on a screen that is leaving. When it fails it calls `AvRoomDataManager.get().release()` after the exit has already done its own teardown.

The queued ENTER_ROOM has the same flaw. `onRoomInitialized` posts the event for the next main-loop turn. If `exitRoom` runs in between, the event still goes out on the chat room event observable with the current account, after the user has left.

`requestRoomInfo` has a milder version of the same problem. Suppose it is called for room "A" and then for room "B" before A answers. Both subscriptions stay live, so whichever answers last wins. If A is slower, the screen ends up showing A's info while the user is on B.

I want the presenter to keep hold of each of these pending pieces of work so it can cancel them on purpose. I will add a `Disposable` field for the room-info read and one for the entry. I will also add an `enteringRoom` field that holds the `RoomInfo` being entered until the entry settles. Both subscriptions still go into `disposables`, so `onDestroyPresenter` keeps clearing them as it does today. To cancel one early I use `disposables.remove(...)`. In RxJava 2 that call removes the disposable from the container and disposes it, so nothing builds up in the composite.

For the queued event, I keep one `Handler` on the main looper as a field instead of creating a new one per call. Only ENTER_ROOM posts go through this handler, so `removeCallbacksAndMessages(null)` on exit drops exactly the pending announcement and nothing else. The alternative is to hold on to the `Runnable` and remove that one callback. That needs another field and extra bookkeeping when `onRoomInitialized` is called more than once, and it buys nothing, because the handler is private to the presenter.

In `requestRoomInfo`, a new call first cancels the previous read, so only the latest room's answer reaches `updateRoomInfo`. In `enterRoom`, a new entry cancels the previous one and records `enteringRoom`. Both outcome branches clear `enteringRoom` before doing what they do today. The blacklist branch, the `release()` call and the `showError` text stay exactly as they are. In `exitRoom`, when `mCurrentRoomInfo` is null the presenter falls back to `enteringRoom` for the owner check. Before calling the model it cancels the info read, cancels the entry, forgets `enteringRoom` and drops the pending ENTER_ROOM.

With the new lines, the owner example goes like this. `roomInfo` is null from the data manager, so it becomes `enteringRoom`, whose uid is 100. `owner` is true, and `quitRoomForOurService` runs as well as `exitRoom`. The entry subscription is disposed first, so neither `dismissDialog` nor the late `release()` from its error branch fires. In the visitor case `enteringRoom` has a different uid, `owner` stays false, and only `exitRoom` is called, as today. For "A" then "B", A's subscription is disposed when B is requested, so only B's info is shown.

There are a few edge cases. If an observable completes synchronously, `subscribe` returns an already-disposed disposable. Adding it to the composite and later removing it is harmless. `enteringRoom` is assigned before subscribing, so a synchronous success still ends with it cleared. A disposed entry never reaches its error branch, so its `release()` does not run. I am relying on the model's `exitRoom` to tear down room data, which it probably does, since the current exit path never calls `release()` itself. That still has to be checked. If `exitRoom` is called with nothing pending, `enteringRoom` is null, the two disposable fields hold nothing or only finished subscriptions, and the handler is empty. The behaviour is then exactly today's: owner from `mCurrentRoomInfo`, then the two model calls.

Callers will notice three things, and the task names all of them. Leaving now cancels in-flight work. An owner who leaves mid-entry now closes the room on the backend. A newer `requestRoomInfo` supersedes an older one. The `exitRoom` and `requestRoomInfo` signatures do not change, so the room activity's `exitRoom` keeps calling into the presenter as before. The class comment still holds. I will update the `onRoomInitialized` comment, because the event no longer always goes out: leaving before that main-loop turn cancels it.

A test should pin down four things. An owner calling `exitRoom` before `enterRoom` emits must see `quitRoomForOurService` called. Neither `dismissDialog` nor `showError` may reach the view after that, even if the entry observable later emits. Two back-to-back `requestRoomInfo` calls where the first answers last must end with only the second room's info passed to `updateRoomInfo`. `exitRoom` between `onRoomInitialized` and the next looper turn must leave no ENTER_ROOM event on the observable. A plain entry that succeeds and is then exited must behave as it does today.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.ResponseCode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,18 +30,34 @@
     private static final int ROLE_AUDIENCE = 2;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Posts ENTER_ROOM only; leaving the room drops whatever is still queued on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending room-info read and room entry; a newer request or leaving the room cancels them. */
+    private Disposable roomInfoDisposable;
+    private Disposable enterDisposable;
+    /** The room being entered until the entry settles; mCurrentRoomInfo may not hold it yet. */
+    private RoomInfo enteringRoom;
 
     public void requestRoomInfo(String roomUid) {
-        disposables.add(AvRoomModel.get().requestRoomInfo(roomUid).subscribe(
+        // Only the latest room's answer reaches the screen.
+        if (roomInfoDisposable != null) disposables.remove(roomInfoDisposable);
+        roomInfoDisposable = AvRoomModel.get().requestRoomInfo(roomUid).subscribe(
                 roomInfo -> { if (getMvpView() != null) getMvpView().updateRoomInfo(roomInfo); },
-                e -> { if (getMvpView() != null) getMvpView().showError(e.getMessage()); }));
+                e -> { if (getMvpView() != null) getMvpView().showError(e.getMessage()); });
+        disposables.add(roomInfoDisposable);
     }
 
     public void enterRoom(RoomInfo roomInfo) {
         int role = roomInfo.getUid() == AuthModel.get().getCurrentUid() ? ROLE_OWNER : ROLE_AUDIENCE;
-        disposables.add(AvRoomModel.get().enterRoom(roomInfo.getUid(), role).subscribe(
-                data -> { if (getMvpView() != null) getMvpView().dismissDialog(); },
+        if (enterDisposable != null) disposables.remove(enterDisposable);
+        enteringRoom = roomInfo;
+        enterDisposable = AvRoomModel.get().enterRoom(roomInfo.getUid(), role).subscribe(
+                data -> {
+                    enteringRoom = null;
+                    if (getMvpView() != null) getMvpView().dismissDialog();
+                },
                 e -> {
+                    enteringRoom = null;
                     AvRoomDataManager.get().release();
                     if (getMvpView() == null) return;
                     // Refused as one on the room's blacklist: the screen's own blacklist message.
@@ -50,12 +67,16 @@
                     } else {
                         getMvpView().showError(e.getMessage());
                     }
-                }));
+                });
+        disposables.add(enterDisposable);
     }
 
-    /** The screen is built once the room is entered; its fragments, committed on the next main-loop turn, then hear ENTER_ROOM. */
+    /**
+     * The screen is built once the room is entered; its fragments, committed on the next main-loop turn, then hear ENTER_ROOM.
+     * Leaving the room before that turn cancels the event.
+     */
     public void onRoomInitialized() {
-        new Handler(Looper.getMainLooper()).post(() -> IMNetEaseManager.get().getChatRoomEventObservable()
+        mainHandler.post(() -> IMNetEaseManager.get().getChatRoomEventObservable()
                 .onNext(new RoomEvent().setEvent(RoomEvent.ENTER_ROOM).setAccount(String.valueOf(AuthModel.get().getCurrentUid()))));
     }
 
@@ -75,6 +96,17 @@
 
     public void exitRoom() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            // Still entering: the room is not current yet, but an owner leaving must close it all the same.
+            roomInfo = enteringRoom;
+        }
+        // Leaving cancels what is still on its way for this room: its info, its entry and its ENTER_ROOM event.
+        if (roomInfoDisposable != null) disposables.remove(roomInfoDisposable);
+        if (enterDisposable != null) disposables.remove(enterDisposable);
+        roomInfoDisposable = null;
+        enterDisposable = null;
+        enteringRoom = null;
+        mainHandler.removeCallbacksAndMessages(null);
         boolean owner = roomInfo != null && roomInfo.getUid() == AuthModel.get().getCurrentUid();
         CallBack<String> ignore = new CallBack<String>() {
             @Override
